In `RewardGuideManager`, the order of the queued reward guides is written twice: once in the list passed to each guide, and again in a `position` counter that is adjusted by hand. Nothing ties the two together, so inserting or reordering a guide in only one of them silently gives a guide the wrong position. The branch for older users repeats the same pairing with its own list and a literal 0. Rework this so the order is stated once and every position follows from it. Which guides appear, their order, their positions and the stored preferences must stay the same.

The queue in `onSuccess` carries two pieces of information that have to agree. `queues` lists the tasks in the order invited code, push, share, invite, and `position` tells the push, share and invite guides where their own tasks sit in that list. The list comes from a single `listOfNotNull` call, but the position is computed separately by statements that have to mirror that call.

The counter has several moving parts. It starts at 1 on the assumption that an invited-code task occupies index 0, drops to 0 in the `else` branch when there is none, and goes up through `position++` in the push and share blocks. The invite call then reads whatever value is left. Each step is correct today, but only because the blocks happen to appear in the same order as the arguments of `listOfNotNull`. Adding a fifth guide means touching the list, adding a block in the matching place and remembering the increment, and the compiler catches none of these if forgotten.

The branch for older users is a smaller copy of the same idea. It builds a one-element `queues` from `guideInvite` and passes a literal 0. That branch also sets `UserPrefs.rewardGuideAfterLoginCurrentPosition` to 0 first, and its comment says this lets the invite guide pass the position check. So the positions matter beyond this method: a guide given the wrong one would probably be held back or shown at the wrong moment.

My approach is to make the index the only source of the position. I describe each queued guide as a small private `QueuedGuide`, holding its task and a function that shows it once the queue and index are known. `queuedGuides` returns these in order and leaves out the absent ones. `showInOrder` then builds the task list from the same entries and walks them with `forEachIndexed`, so a guide's position is by construction the index of its task.

A lighter option is to keep the existing blocks and pass `queues.indexOf(it)` instead of the counter. I decide against it because `indexOf` relies on `equals`. If `TaskItem` compares by value and two tasks carry equal content, both would get the first index, whereas the counter gives them different ones today. It would also keep the order of the blocks separate from the order of the list, which is the duplication I want to remove.

A common interface on the guide classes would be another route, but their calling shapes differ. `VerificationCodeGuide` takes only the queue, `PushRewardGuide` and `ShareRewardGuide` take the queue and a position in the constructor, and `InviteRewardGuide.show` takes everything in one call. Unifying them means changing four other types for the benefit of one method. A function stored in each entry absorbs the differences here, and the invited-code entry simply ignores its position argument.

Take a config with push and invite tasks only, for a user inside the seven-day window. At present `position` starts at 1, the missing invited code resets it to 0, push receives 0, and invite receives 1. With the new code the entries are push and invite, so their indexes are 0 and 1 and `queues` holds the same two tasks. Now take invited code, share and invite without push. Today the counter stays at 1, share receives 1 and invite receives 2. The new entries have indexes 0, 1 and 2, so share and invite get the same values and the invited-code guide still receives no position.

The older-user case goes through the same helper with `inviteGuide` as the only possible entry. When `guideInvite` is present, it gets index 0 and a one-element queue, exactly as the literal does now. When it is absent, the list is empty and nothing is shown, while the shared position is still reset because that assignment stays ahead of the call. I leave the seven-day condition alone, including its strict `<` and the check for a zero creation time.

The helpers take a non-null `GuideConfig`, so the null case needs care. Today a null config writes 0L to `UserPrefs.userCreateOn`, passes the `closed` check, skips the seven-day branch because of that zero, and reaches an empty queue with nothing to show. Returning early for null next to the `closed` check has the same result, provided it comes after the preference is stored, so I keep it there. It also allows plain property access on `config` in the rest of the method.

Two smaller details must hold. All guides in one run currently share a single `ArrayList` instance, and a guide might rely on that, so `showInOrder` builds the list once and passes the same object to each. The list must also be complete before the first guide is shown, because the first guide already receives the full queue today. The register guide is shown before the queue and has no place in it, so it stays outside the new entries and needs only the simpler property access.

The tests worth having check the pairing rather than the numbers alone. For each combination of the four optional tasks, the task at the position given to the push, share or invite guide should be that guide's own task, and the guides should appear in queue order. I would add a config with two equal tasks, to pin down that positions come from the entry and not from a lookup. A null config, a closed one and an older user without an invite task should each show no guide.

@@ -32,48 +32,28 @@
                     // Stored before the closed check, so a closed config still updates the
                     // creation time.
                     UserPrefs.userCreateOn = config?.createdOn ?: 0L
-                    if (config?.closed == true) return
-                    config?.guideVideo?.let {
+                    if (config == null || config.closed == true) return
+                    config.guideVideo?.let {
                         RxBus.getInstance().removeSticky(WatchRewardEntrance::class.java)
                         RxBus.getInstance().postSticky(WatchRewardEntrance(it.deepLink, it.complete))
                         pendingDeeplink = it.deepLink
                     }
 
-                    var position = 1
                     // 604800 is seven days in seconds and is compared with now in seconds; a zero
                     // creation time skips this branch.
                     if (UserPrefs.userCreateOn != 0L && UserPrefs.userCreateOn + 604800L < System.currentTimeMillis() / 1000L) { // 新用户 7 天有效时间
                         // Resetting the shared position to 0 matches the single-item queue, so the
                         // invite guide can pass the position check.
                         UserPrefs.rewardGuideAfterLoginCurrentPosition = 0;
-                        val queues = arrayListOf<TaskItem>().apply { config?.guideInvite?.let { add(it) } }
-                        config?.guideInvite?.let { InviteRewardGuide.show(ctx, it, queues, 0) }
+                        showInOrder(listOfNotNull(inviteGuide(ctx, config)))
                         return
                     }
-                    config?.guideRegister?.let {
+                    config.guideRegister?.let {
                         RegisterRewardGuide().apply {
                             registerTime = config.createdOn
                         }.show(ctx, it)
                     }
-                    // listOfNotNull drops absent tasks, so the queue holds only the guides present
-                    // in this config.
-                    val queues = listOfNotNull(config?.guideInvitedCode, config?.guidePush, config?.guideShare, config?.guideInvite).toCollection(arrayListOf<TaskItem>())
-                    val invitedCode = config?.guideInvitedCode
-                    if (invitedCode != null) {
-                        VerificationCodeGuide(queues).show(ctx, invitedCode)
-                    } else {
-                        // Without an invited-code item the queue starts at push, so positions
-                        // begin at 0 instead of 1. Example: push and invite alone get positions 0
-                        // and 1.
-                        position = 0
-                    }
-                    config?.guidePush?.let {
-                        PushRewardGuide(queues, position++).show(ctx, it)
-                    }
-                    config?.guideShare?.let {
-                        ShareRewardGuide(queues, position++).show(ctx, it)
-                    }
-                    config?.guideInvite?.let { InviteRewardGuide.show(ctx, it, queues, position) }
+                    showInOrder(queuedGuides(ctx, config))
                 }
 
                 override fun onNetworkError() {
@@ -96,6 +76,43 @@
             SessionManager.addDisposable(subscriber.disposable)
         }
 
+        /**
+         * One entry of the guide queue: its [task], and how to [show] it once the whole queue and
+         * the index of this entry are known.
+         */
+        private class QueuedGuide(val task: TaskItem, val show: (ArrayList<TaskItem>, Int) -> Unit)
+
+        /**
+         * Lists the guides present in [config]. This is the only place that states their order;
+         * listOfNotNull drops absent tasks, so push and invite alone get positions 0 and 1.
+         */
+        private fun queuedGuides(ctx: Context, config: GuideConfig): List<QueuedGuide> = listOfNotNull(
+                config.guideInvitedCode?.let { task ->
+                    // Always first when present, so this guide takes no position.
+                    QueuedGuide(task) { queues, _ -> VerificationCodeGuide(queues).show(ctx, task) }
+                },
+                config.guidePush?.let { task ->
+                    QueuedGuide(task) { queues, position -> PushRewardGuide(queues, position).show(ctx, task) }
+                },
+                config.guideShare?.let { task ->
+                    QueuedGuide(task) { queues, position -> ShareRewardGuide(queues, position).show(ctx, task) }
+                },
+                inviteGuide(ctx, config)
+        )
+
+        private fun inviteGuide(ctx: Context, config: GuideConfig): QueuedGuide? = config.guideInvite?.let { task ->
+            QueuedGuide(task) { queues, position -> InviteRewardGuide.show(ctx, task, queues, position) }
+        }
+
+        /**
+         * Shows [guides] in order. Every guide gets the same complete queue and its own index in
+         * it as the position.
+         */
+        private fun showInOrder(guides: List<QueuedGuide>) {
+            val queues = guides.mapTo(arrayListOf<TaskItem>()) { it.task }
+            guides.forEachIndexed { position, guide -> guide.show(queues, position) }
+        }
+
 
     }
 
